The friend-number form routes both of its commands through one method that switches on bare integer codes (0 for OK, 1 for Back). Inside the OK branch, the "already sending" check is repeated, the number field is read three times, and the whole record-store write sits four levels deep. The steps that return to the main menu are written out twice. This makes the send path hard to follow and easy to break. Please untangle it so each action reads on its own. Behaviour must stay exactly as it is: stored record, message text, event order and the blocking of both commands while a send is pending.

Today both command callbacks feed a single private `handleCommand(int i)`. The item callback passes 0, and the screen callback passes 0 for `okCommand` and 1 for `backCommand`. The method first returns early when `sending` is true, then switches on the code. Case 0 is the whole send path: number check, flag, storage, text preparation and dispatch. Case 1 is the way back to the game. The integers carry no meaning of their own, so a reader has to match them up across three methods to see which button does what.

The send branch also carries leftovers. After the early `return` on `sending == true`, case 0 checks `this.sending == false` again, and that test can never be false at that point. The number is fetched with `this.numberField.getString()` three times: for the empty check, for `writeUTF`, and for `sender.send`. The record bytes are built twice with `baos.toByteArray()`, once for the buffer and once for its length. The storage code is wrapped in an outer try with a brace-on-next-line style, nested inside an if, inside a case, inside the method. So the real logic sits five tabs deep.

The second duplication is the pair of calls that puts the main menu back on screen: `Game.mainCanvas.setScreen(Game.instance)` followed by `Display.getDisplay(Almaznik.instance).setCurrent(Game.mainCanvas)`. It appears once in case 1 and once in `onSending`. If one copy ever gains another step, the two exits from this form will quietly diverge.

My plan is to replace the integer dispatch with two intention-named private methods, `send()` and `back()`, and to have the callbacks call them directly. I don't want an enum or named int constants. The only purpose of the codes is to pick a branch, and on this MIDP-era codebase an enum is not even available. Named methods remove the indirection entirely rather than dressing it up.

Inside `send()` I read the field once into a local `number`. Then a single guard returns when `this.sending` is true or `number.equals("")`. That merges the outer flag check and the redundant inner one into one condition with the same effect. Either reason stops the OK command before anything happens, and the flag is only set after both pass.

The storage work moves into `saveNumber(String number)`. It keeps the same structure: delete the old store and swallow any failure, reopen with create set to true, write one `writeUTF` value, add it, and close in a finally block. All of this sits in an outer catch that only prints the stack trace, so a storage failure still lets the message go out. The comments about the single-record store and the readUTF format move with the code unchanged in meaning. I build the byte array once into `record` and pass `record.length`. The bytes are identical to what the two `toByteArray()` calls produced, because nothing writes to the stream in between.

The store name "frndNumRMS" is written twice in that block, so I give it a private constant. The value has to stay exactly as it is. The main screen reads the saved number back with `readUTF` to prefill the field, and it probably opens this same store by its literal name. Keeping the constant private and the string identical leaves that reader working and leaves saved data on existing phones readable.

`back()` must keep the current quirk that Back is ignored while a send is pending. The old early return applied to both codes, and the old comment said so. So `back()` starts with its own `if (this.sending) return;`, and the comments in both methods say they are dropped until `onSent` or `onError` clears the flag. After the guard it posts `Game.instance.level.dialog.onEvent((byte) 100, null, null)` before showing the menu, in the same order as today. It still tells no listener, so I keep that comment too.

The menu-showing pair becomes `showMenu()`, called from `back()` and from `onSending`. In `onSending` the listener is still notified first and the menu shown second, so the comment there stays true. I considered folding `onSent` and `onError` into a shared helper as well. Each is just two lines of clearing the flag and forwarding, and they call different listener methods, so a helper would add noise rather than remove it.

Here is one example. With "5551234" typed and the encode box unchecked, pressing OK today goes through `handleCommand(0)`. That path passes the flag check, passes the redundant check and the non-empty check, sets `sending`, rewrites "frndNumRMS" with one record of nine bytes (a two-byte length of 7 plus seven ASCII bytes), and calls `sender.send("5551234", friendSms)`. Under the new lines, `send()` reads "5551234" once, passes its guard, sets `sending`, and `saveNumber` writes the same nine bytes to the same store. It then calls `sender.send("5551234", friendSms)` with the same arguments.

Here is a second example. With an empty field, OK today falls through case 0 without touching the flag and hits `break`. In `send()` the guard returns immediately, so `sending` stays false and nothing is stored or sent. While a send is pending, Back today returns at the top of `handleCommand`. In `back()` it returns at its own guard, so no dialog event is posted and the screen does not change.

The item callback still checks `item == this.actionItem` and now calls `send()`. Its comment about the button's default command mapping to the send path remains accurate. The screen callback still compares against `okCommand` and `backCommand`, which keep their names and types. Existing code reaches those fields reflectively to drive the form, and it reads and sets `numberField` directly, so none of them can move or be renamed. `handleCommand` was private, so dropping it affects nothing outside the class.

A test should pin down several behaviours. The number typed before OK must come back from the store through `readUTF` when the form is rebuilt. A second OK or a Back while the sender has not yet reported must leave the current screen and the pending state alone. An empty field must leave `sending` false so a later OK still works. And after a send, onSending must hand control to the main canvas exactly as Back does.

@@ -38,6 +38,9 @@
 	// The FormListener object to communicate with.
 	private FormListener listener = null;
 	
+	// Name of the record store that keeps the last number entered.
+	private static final String NUMBER_STORE = "frndNumRMS";
+	
 	public FriendNumberForm(String title, FormListener listener) {
 
 		super(title);
@@ -71,91 +74,96 @@
 		this.sender = new NumberSender(this);
 	}  // End of constructor.
 	
-	// Handle button clicks.
-	private void handleCommand(int i) {
-		// If the form is in the middle of sending something, ignore this command.
-		if (sending == true) {
-			// Both the OK and Back commands are dropped while a send is pending, until onSent or
-			// onError clears the flag.
+	// OK command: send the message to the entered number.
+	private void send() {
+		String number = this.numberField.getString();
+		
+		// Ignore the command while a send is pending (until onSent or onError clears the flag)
+		// or when no number is present.
+		if (this.sending || number.equals("")) {
 			return;
 		}
-		switch (i) {
-		// OK command.
-		case 0: 
-			// If no number is present, don't bother continuing.
-			if (this.sending == false && !this.numberField.getString().equals(""))
-			{	
-				// If this command wasn't blocked, set the sending flag to true.
-				this.sending = true;
-				
-				// Storage failures are only printed, so the message is still sent even when the
-				// number could not be saved.
-				try // Code to write number to database
-				{	
-					// Replace any previously stored number; the store may not exist yet.
-					try {
-						RecordStore.deleteRecordStore("frndNumRMS");
-					} catch(Exception e) {
-					}
-						
-					// The store is recreated empty, so it holds at most one record: the last
-					// number entered.
-					RecordStore store = RecordStore.openRecordStore("frndNumRMS", true);
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					
-					DataOutputStream dos = new DataOutputStream(baos);						
-					dos.writeUTF(this.numberField.getString()); 
-					// The record is one writeUTF value, a two-byte length followed by modified
-					// UTF-8, so any reader must use readUTF.
-					try {
-						store.addRecord(baos.toByteArray(), 0, baos.toByteArray().length);
-					} finally {
-						store.closeRecordStore();
-					}
-					
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
-				
-				// Default text comes from the FriendSMS application property.
-				String text = Almaznik.instance.friendSms;
-				
-				// Encode it if selected.
-				if (this.encodeChoice.isSelected(0)) {
-					// Only the message body is encoded; the number is always sent as typed.
-					text = StringEncoder.encode(text).toString();
-				}
-				
-				// Send the message.
-				this.sender.send(this.numberField.getString(), text);				
+		this.sending = true;
+		
+		// Storage failures are only printed, so the message is still sent even when the
+		// number could not be saved.
+		this.saveNumber(number);
+		
+		// Default text comes from the FriendSMS application property.
+		String text = Almaznik.instance.friendSms;
+		
+		// Encode it if selected.
+		if (this.encodeChoice.isSelected(0)) {
+			// Only the message body is encoded; the number is always sent as typed.
+			text = StringEncoder.encode(text).toString();
+		}
+		
+		// Send the message.
+		this.sender.send(number, text);
+	}
+	
+	// Write the number to the database, replacing any previously stored number.
+	private void saveNumber(String number) {
+		try {
+			// The store may not exist yet.
+			try {
+				RecordStore.deleteRecordStore(NUMBER_STORE);
+			} catch(Exception e) {
 			}
-			break;
-
-		// Back to game
-		case 1:
-			// The event is posted before the menu is shown, and no listener is told when the user
-			// leaves with Back.
-			Game.instance.level.dialog.onEvent((byte) 100, null, null);
-		    Game.mainCanvas.setScreen(Game.instance);
-		    Display.getDisplay(Almaznik.instance).setCurrent(Game.mainCanvas);
-			break;
-		}		
+			
+			// The store is recreated empty, so it holds at most one record: the last
+			// number entered.
+			RecordStore store = RecordStore.openRecordStore(NUMBER_STORE, true);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			
+			DataOutputStream dos = new DataOutputStream(baos);
+			dos.writeUTF(number);
+			// The record is one writeUTF value, a two-byte length followed by modified
+			// UTF-8, so any reader must use readUTF.
+			byte[] record = baos.toByteArray();
+			try {
+				store.addRecord(record, 0, record.length);
+			} finally {
+				store.closeRecordStore();
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// Back command: return to the game.
+	private void back() {
+		// Like OK, Back is dropped while a send is pending, until onSent or onError clears
+		// the flag.
+		if (this.sending) {
+			return;
+		}
+		// The event is posted before the menu is shown, and no listener is told when the user
+		// leaves with Back.
+		Game.instance.level.dialog.onEvent((byte) 100, null, null);
+		this.showMenu();
+	}
+	
+	// Rebuild the main menu and display it over this form.
+	private void showMenu() {
+		Game.mainCanvas.setScreen(Game.instance);
+		Display.getDisplay(Almaznik.instance).setCurrent(Game.mainCanvas);
 	}
 	
 	// Button click callback.
 	public final void commandAction(Command c, Item item) {
 		// The button's default command is the OK command, so a press maps to the same send path.
 		if (item == this.actionItem) {
-			this.handleCommand(0);
+			this.send();
 		}
 	}
 	
 	// Command callback.
 	public final void commandAction(Command command, Displayable displayable) {
 		if (command == okCommand) {
-			this.handleCommand(0);
+			this.send();
 		} else if (command == backCommand) {
-			this.handleCommand(1);
+			this.back();
 		}
 	}
 	
@@ -165,8 +173,7 @@
 		// form.
 		this.listener.onSending();
 		
-		Game.mainCanvas.setScreen(Game.instance);
-		Display.getDisplay(Almaznik.instance).setCurrent(Game.mainCanvas);
+		this.showMenu();
 	}
 	
 	// Callback after a successful send.
